Replaying a stored panel call should cost no more than the call itself. `ComposeLambdaWrapper.invoke` runs whenever the panel is invoked again, yet today it first inspects the opcode and picks between three paths that do exactly the same work. That puts a pointless decision on a path that can run very often, and makes the method about three times as large as it needs to be. Please make the replay direct for every opcode. The arguments passed to `panel`, the returned value, the constructor and the public fields must stay as they are.

`invoke` is the part of this class that matters for speed. The object is built once per captured call, and `invoke` then replays that call with a fresh `Composer`. In a Compose screen that happens whenever the panel has to run again, which during an animation or a fast state change can probably be as often as every frame. Anything in that method which does not contribute to the `PanelScreens.panel` call is overhead on a path that repeats.

At present the method loads `$opcode` into `tag`, loads the unit value and both masks into locals, and switches on the tag. There is a branch for 0, a branch for 1 and a default. Reading the three bodies side by side, I find the same cast of `first`, the same `changed | 1` passed to `updateChangedFlags`, the same treatment of `defaults`, the same thirteen arguments to `panel` and the same return. The only difference is that the first branch carries the comments.

So the switch decides nothing. It costs a field load and a dispatch per call, which is small, but it also triples the bytecode of the method. The size probably matters more than the branch: runtimes weigh method size when they choose what to inline, and a call with this many arguments is already bulky. Two thirds of the body exist only to repeat the other third.

Take a wrapper with `changedFlags` 6, `defaultFlags` 0 and opcode 0. Today it dispatches to the first branch, computes 6 | 1 = 7, normalizes 7 and 0, and calls `panel`. With opcode 1 it lands in the second branch and again normalizes 7 and 0. With opcode 5 it falls to the default and does the same once more. Under the new body all three wrappers go straight to the cast, normalize 7 and 0, and make the one call. The results are identical; only the route is shorter.

I considered moving the mask normalization into the constructor so that `invoke` would have just two field reads. I don't think it is a gain here. A restartable composable normally registers a new restart callback each time it runs, so a wrapper is probably built about as often as one is invoked, and the work would only change places. It would also add two fields to every instance, or change what the public `changedFlags` and `defaultFlags` hold, and readers of those fields should keep getting the raw masks. The normalization therefore stays in `invoke`.

Another half-measure would be to keep the switch and let the cases fall through to one body. That fixes the size but leaves the opcode load and a switch that still suggests the tag means something. A straight body is both the cheapest and the clearest form.

The order of the remaining steps deserves care. The cast of `first` to `Composer` stays ahead of the mask work, so a wrong argument still fails with the same `ClassCastException` before anything else happens. `second` is still ignored. Bit 0 is still set only in the changed mask, never in the default one. The unit value is now read after `panel` returns instead of before it; it is a constant instance, so the caller receives the same object.

The `$opcode` field and the constructor parameter have to stay. Both are public, and whatever creates these wrappers presumably passes a byte already. Dropping the parameter would break those creators for no benefit on the hot path. Since `invoke` no longer looks at the field, a reader may well wonder what it is for, so I want a short comment on it, and a word in the constructor's description saying that any byte is accepted and has no effect on `invoke`.

Two smaller things follow. The local of type `Unit` goes away, since `Unit2.INSTANCE` can be returned directly as an `Object`, and that leaves the `kotlin.Unit` import without a purpose. The class comment currently explains that every opcode reaches the same call; it should now say that there is a single path and why it is kept free of branches, so that nobody reintroduces a switch out of habit. The two inline comments, on bit 0 and on the argument order, still hold and belong with the surviving call.

A test should pin equivalence instead of speed. It would build wrappers that differ only in opcode, with 0, 1 and some other value such as 5 or -1, invoke each with the same `Composer`, and check that `panel` gets the same arguments, with 6 reaching `updateChangedFlags` as 7, and that each call returns `Unit2.INSTANCE`. It should also check that `$opcode` still reports the byte it was given.

@@ -1,17 +1,21 @@
 /*
  * Holds every argument of a PanelScreens.panel call so that the composable can be invoked again
  * later with only a Composer. invoke takes the Composer from its first argument and ignores the
- * second. It then normalizes the stored changed and default masks and repeats the call. Every
- * opcode reaches the same call with the same arguments, so the byte does not change the result.
+ * second. It then normalizes the stored changed and default masks and repeats the call. There is
+ * one straight path for every opcode: the byte is stored but never read by invoke, which can run
+ * very often and is therefore kept small and free of branches.
  */
 package unnamed;
 
-import kotlin.Unit;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposeLambdaWrapper implements ComposeLambda2 {
+    /**
+     * Tag given by the creator of this wrapper. It is only kept for readers of the field; invoke
+     * does the same for every value and does not look at it.
+     */
     public final byte $opcode;
     public final PanelState panelState;
     public final PanelConfig panelConfig;
@@ -35,8 +39,8 @@
     public final int defaultFlags;
 
     /**
-     * The opcode comes last, after the two masks. The slots and actions are stored exactly as
-     * given, with no null checks.
+     * The opcode comes last, after the two masks. Any byte is accepted, and it has no effect on
+     * invoke. The slots and actions are stored exactly as given, with no null checks.
      */
     public ComposeLambdaWrapper(PanelState panelState, PanelConfig panelConfig, Modifier modifier, TimeMapper timeMapper, ComposeFunction firstSlot, ComposeFunction secondSlot, ComposeFunction thirdSlot, ComposeFunction fourthSlot, ComposeLambda2 firstAction, ComposeLambda2 secondAction, int changedFlags, int defaultFlags, byte opcode) {
         this.$opcode = opcode;
@@ -56,36 +60,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        byte tag = this.$opcode;
-        Unit fragment = Unit2.INSTANCE;
-        int defaults = this.defaultFlags;
-        int changed = this.changedFlags;
-        switch (tag) {
-        case 0: {
-            Composer composer = (Composer) first;
-            // Bit 0 is set before normalizing: a changedFlags of 6 becomes 6 | 1 = 7 before
-            // updateChangedFlags runs.
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
-            // The argument order must match panel's parameter list: four ComposeFunction slots,
-            // then two ComposeLambda2 actions, which can be told apart only by their position.
-            PanelScreens.panel(this.panelState, this.panelConfig, this.modifier, this.timeMapper, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstAction, this.secondAction, composer, updatedChanged, updatedDefaults);
-            return fragment;
-        }
-        case 1: {
-            Composer composer = (Composer) first;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
-            PanelScreens.panel(this.panelState, this.panelConfig, this.modifier, this.timeMapper, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstAction, this.secondAction, composer, updatedChanged, updatedDefaults);
-            return fragment;
-        }
-        default: {
-            Composer composer = (Composer) first;
-            int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-            int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(defaults);
-            PanelScreens.panel(this.panelState, this.panelConfig, this.modifier, this.timeMapper, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstAction, this.secondAction, composer, updatedChanged, updatedDefaults);
-            return fragment;
-        }
-        }
+        Composer composer = (Composer) first;
+        // Bit 0 is set before normalizing: a changedFlags of 6 becomes 6 | 1 = 7 before
+        // updateChangedFlags runs.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        // The argument order must match panel's parameter list: four ComposeFunction slots,
+        // then two ComposeLambda2 actions, which can be told apart only by their position.
+        PanelScreens.panel(this.panelState, this.panelConfig, this.modifier, this.timeMapper, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstAction, this.secondAction, composer, updatedChanged, updatedDefaults);
+        return Unit2.INSTANCE;
     }
 }
